A line in the script is supposed to reach a saga moment in two ways: through its etapa, and through each music trilha it plays. Today only one moment is recorded per line. If the etapa has a moment, every trilha moment in the same line is dropped, and only the first matching trilha ever counts. A line that plays two themes with moments, or one that closes a stage while its theme starts, loses trophies with no sign. Each distinct moment of a line should be recorded once, and a failure on one should not cost the others.

Right now `escolher` builds the candidate quests. It tries the etapa against each of them and then each `trilha.<nome>` hook against each of them, and it returns the first pair it finds. `deixa` sends that one pair to `TrilhaSaga.momento`. The class comment says a deixa becomes a saga moment in two ways, but the search stops at the first hit. So the two ways compete: only one of them can ever pay out for a given line. That is the weakness. It comes from the early return inside both loops, and from `deixa` only knowing how to handle a single `String[]`.

Here is an example. The fala has questDaFala "treino" and etapa "inicio". Its deixa has two musica events, both with trilha "batalha". The rules give `sintonia:licao` a moment on "inicio" and `sintonia:treino` a moment on "trilha.batalha". `quests("treino")` gives [sintonia:treino, sintonia:licao]. Today the etapa loop misses on treino and hits on licao, so `escolher` returns [sintonia:licao, inicio] and the battle theme's moment never registers. What I want is [sintonia:licao, inicio] followed by [sintonia:treino, trilha.batalha], each exactly once, even though the trilha appears twice.

Here is a second case. The etapa has no moment at all, and the deixa plays trilhas "a" then "b", both with moments under the lesson. Today only trilha.a is recorded. Afterwards both trilha.a and trilha.b are recorded, in that order.

I want a method that returns every pair instead of the first one. The candidate moments are the etapa followed by the music hooks. For each distinct moment I take the first quest in the candidate list that has it. Keeping "first quest wins" for each moment keeps the rule that a fala of the prova only counts for the prova, and that a specific quest beats the lesson. Those rules live in `quests` and I don't touch them. A small helper that finds the first quest with a given moment replaces the two nested loops. It also makes the per-moment rule explicit.

Duplicates matter now in a way they didn't before. `ganchos` adds the same hook twice when a trilha repeats, and its comment says so. With the old early return this was harmless. With every match recorded, it would call `TrilhaSaga.momento` twice for the same pair. `TrilhaSaga` probably ignores a moment it already granted, but I'd rather not depend on that. I collect the etapa and the hooks into a `LinkedHashSet`, which removes repeats and keeps insertion order. It also covers the odd case of an etapa literally named like a hook. I leave `ganchos` itself alone, because it is package-private and a test may well pin its current output. I only extend its comment to say where the repeat is collapsed.

The other route the code suggests is to keep `escolher` and call it repeatedly with hooks removed. That would be clumsy and would run `quests` several times. Changing `escolher` to return a list would break its public signature, which something may rely on. Instead, `escolher` stays public with the same contract and becomes the first element of the new list, or null when the list is empty. That is exactly equivalent. The etapa is always inserted first, so if it has a moment it comes first, as in the old etapa-first loop. Otherwise the first hook with a moment comes first, as before. The null guard on `regras` and `etapa` carries over: the new method returns an empty list in those cases, so `escolher` still returns null for them. Ganchos are still ignored when etapa is null, matching today's behaviour.

`deixa` changes the most. The config read and the selection stay inside a try, because the existing comment points out that a config failure must be logged too. Then each pair is recorded inside its own try. That way a `RuntimeException` or `LinkageError` from one moment neither drops the conversation nor skips the remaining moments, which keeps the spirit of "nunca derrubar uma conversa por causa de um troféu". The debug message keeps its text and format. I factor it into a small helper so the two catch sites share it. For a failing moment I log the moment name where the etapa used to go, which helps debugging.

For callers: `SintoniaApresentacao` passes the player, the session id, the phase and the deixa to `deixa`, and it still compiles and still gets no return value. The difference it can notice is the intended one: a line can now produce more than one call to `TrilhaSaga.momento`. No settings, stored formats or quest names change. The prefixes and the `LICAO`/`PROVA` constants are untouched.

The comment on `escolher` has to change. It currently calls the pair `[quest, etapa]` and states the etapa-wins rule in the loop. I move that remark to say why the first element is still the etapa's when it has a moment. The class comment gains a sentence saying the two ways add up rather than compete. The method comment on `deixa` says it records every moment and that a failure in one does not stop the others.

Tests should pin down several things. `escolher` returns the same pair as before for the two examples above. `escolherTodos` returns both pairs in etapa-then-trilha order for the first example. A trilha repeated in one deixa yields a single pair. A fala of the prova never produces a lesson pair even when the hooks have lesson moments. Null `regras` or null `etapa` give an empty list. A deixa whose music events have empty trilhas adds nothing beyond the etapa's pair.

@@ -3,7 +3,9 @@
 import com.dragonminez.champions.sintonia.apresentacao.Roteiro;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -14,6 +16,8 @@
  *
  * <p>O primeiro é a <b>etapa</b> da fala. O segundo são os eventos de música da deixa: cada
  * {@code trilha} vira um gancho {@code trilha.<nome>} que também pode ser um momento.</p>
+ *
+ * <p>Os dois caminhos somam: a etapa e cada trilha distinta registram o seu próprio momento.</p>
  */
 public final class TrilhaSagaSintonia {
 
@@ -52,7 +56,7 @@
         if (deixa == null) return ganchos;
         for (Roteiro.Evento evento : deixa.eventos()) {
             // A music event with an empty trilha adds no hook. A repeated trilha name adds the
-            // same hook twice.
+            // same hook twice; escolherTodos counts it once.
             if ("musica".equals(evento.tipo()) && !evento.s("trilha").isEmpty()) {
                 ganchos.add("trilha." + evento.s("trilha"));
             }
@@ -61,41 +65,74 @@
     }
 
     /**
-     * O par {@code [quest, etapa]} desta fala. Devolve {@code null} sem regras, sem etapa ou
-     * quando nenhum candidato tem momento.
+     * O primeiro par {@code [quest, momento]} de {@link #escolherTodos}. Devolve {@code null} sem
+     * regras, sem etapa ou quando nenhum candidato tem momento.
      */
     public static String[] escolher(TrilhaSagaRegras regras, String questDaFala, String etapa,
                                     Roteiro.Deixa deixa) {
-        if (regras == null || etapa == null) return null;
+        List<String[]> pares = escolherTodos(regras, questDaFala, etapa, deixa);
+        // The etapa is always the first candidate moment, so a moment on the etapa still comes
+        // before one on a trilha here.
+        return pares.isEmpty() ? null : pares.get(0);
+    }
+
+    /**
+     * Todos os pares {@code [quest, momento]} desta fala: a etapa primeiro, depois cada gancho de
+     * trilha distinto. Cada momento usa a primeira quest candidata que o tem. Vazio sem regras,
+     * sem etapa ou quando nenhum candidato tem momento.
+     */
+    public static List<String[]> escolherTodos(TrilhaSagaRegras regras, String questDaFala,
+                                               String etapa, Roteiro.Deixa deixa) {
+        List<String[]> pares = new ArrayList<>();
+        if (regras == null || etapa == null) return pares;
         List<String> quests = quests(questDaFala);
-        // The etapa is tried against every quest before any music hook, so a moment on the etapa
-        // always wins over one on a trilha.
+        // A trilha played twice in the same deixa, or a hook equal to the etapa, counts once.
+        Set<String> momentos = new LinkedHashSet<>();
+        momentos.add(etapa);
+        momentos.addAll(ganchos(deixa));
+        for (String momento : momentos) {
+            String quest = questCom(regras, quests, momento);
+            if (quest != null) pares.add(new String[]{quest, momento});
+        }
+        return pares;
+    }
+
+    /** A primeira quest da lista que tem {@code momento}; {@code null} se nenhuma tem. */
+    private static String questCom(TrilhaSagaRegras regras, List<String> quests, String momento) {
         for (String quest : quests) {
-            if (regras.momento(quest, etapa) != null) return new String[]{quest, etapa};
-        }
-        for (String gancho : ganchos(deixa)) {
-            for (String quest : quests) {
-                if (regras.momento(quest, gancho) != null) return new String[]{quest, gancho};
-            }
+            if (regras.momento(quest, momento) != null) return quest;
         }
         return null;
     }
 
     /**
-     * Registra o momento da saga desta deixa, se houver; sai logo quando a saga está desligada.
+     * Registra cada momento da saga desta deixa, se houver; sai logo quando a saga está
+     * desligada. Uma falha num momento não impede os outros.
      */
     public static void deixa(ServerPlayer player, String questDaFala, String etapa,
                              Roteiro.Deixa deixa) {
         if (player == null) return;
+        List<String[]> pares;
         try {
             // The config is read inside the try, so a failure there is logged too.
             if (!TrilhaSagaConfig.ativa()) return;
-            String[] par = escolher(TrilhaSagaConfig.agora(), questDaFala, etapa, deixa);
-            if (par != null) TrilhaSaga.momento(player, par[0], par[1]);
+            pares = escolherTodos(TrilhaSagaConfig.agora(), questDaFala, etapa, deixa);
         } catch (RuntimeException | LinkageError falha) {
-            // nunca derrubar uma conversa por causa de um troféu, mas deixar pra depurar
-            LoggerFactory.getLogger("DMZ/TrilhaSaga")
-                    .debug("[TrilhaSaga] sintonia {} {}: {}", questDaFala, etapa, falha.toString());
+            falhou(questDaFala, etapa, falha);
+            return;
+        }
+        for (String[] par : pares) {
+            try {
+                TrilhaSaga.momento(player, par[0], par[1]);
+            } catch (RuntimeException | LinkageError falha) {
+                falhou(questDaFala, par[1], falha);
+            }
         }
     }
+
+    private static void falhou(String questDaFala, String momento, Throwable falha) {
+        // nunca derrubar uma conversa por causa de um troféu, mas deixar pra depurar
+        LoggerFactory.getLogger("DMZ/TrilhaSaga")
+                .debug("[TrilhaSaga] sintonia {} {}: {}", questDaFala, momento, falha.toString());
+    }
 }
